When a step in an InFlow chain throws, the only result is a bare stack trace. It does not say which step failed, which scheduler name the work was given, or whether the failure stopped the chain, and the code that built the chain cannot find out at all. Callers should be able to receive failures for the whole chain with those details. Chains that do not ask for this should still get a printed trace, now headed by the same details. A throwing step must still not prevent later steps from running.

The observer in run() has two very different failures going through one line. If a runnable throws, onNext catches it and calls onError(e) by hand, which prints the trace; the stream then completes and the next step runs. If the stream itself fails, RxJava calls the same onError, the same trace is printed, and no onCompleted follows, so later steps never start. Whoever reads the output cannot tell the harmless case from the one that ends the chain.

The second gap is that the information goes nowhere but the error stream. InFlow is used for background work such as clearing a file cache or measuring its size, and code starting that work probably wants to show that it did not succeed. Today the only way is to put a try/catch in every runnable, which repeats what the class already does and then throws the result away.

Take a chain of two steps, where the second is given the scheduler name "io" and throws new IllegalStateException("no dir"). At present the output begins with java.lang.IllegalStateException: no dir and its frames. Those frames do point at the runnable, but nothing says it was step 2 or that the chain was unaffected. With the new lines the output begins with java.lang.RuntimeException: InFlow step 2 (io) failed, which does not stop the chain, and the IllegalStateException follows as its cause with its own frames intact.

I want an optional listener that covers the whole chain, not one per step. then() returns the new node, so a caller usually holds the last node when it finishes building. onFailure therefore passes the listener back to the root, the way start() walks back according to the class comment, and report climbs to the root to read it. It makes no difference which node it is set on, and steps linked afterwards are covered too. Since a shared listener needs to know where it was called from, each node gets a step number, 1 at the root and one more than its predecessor otherwise.

Merged work decides where the catching has to happen. merge() joins two sources into one Observable of Runnable, so by the time onNext receives a runnable there is no telling which scheduler name it came with. Reporting from onNext could only use the node's own runOnThread, which would be wrong for anything added through merge(). I could make the stream carry a small pair type instead, but wrapping each runnable as it enters the stream is lighter: guard keeps the name next to the work and the observable's type stays as it is.

As an example, a root step given "main" has work merged in under "io", and the merged work throws. The present lines print the trace alone. The new lines report step 1 with "io", because guard was handed mThread. If the root's own runnable throws as well, that is a second, separate report for step 1 with "main". The name is the one the work was given, not a promise about the actual thread, since merge may pass an item on from the other source's thread. The parameter's description should say it that way.

With the catch inside guard, onNext has nothing left to do except run what it receives. The set of things caught stays the same: guard also catches Throwable, and a null runnable still ends in a NullPointerException inside the try, as it does now. So the stream completes after a throwing step just as before, and onError is left with a single meaning, a failure of the stream. That lets it pass true for stopped while guard passes false. For such a failure I use the node's own scheduler name, because there is no single piece of work to blame.

The listener is foreign code running inside the stream, and that is a new risk. If it threw out of guard, the exception would leave onNext, RxJava would treat it as a stream failure, and later steps would not start. A faulty error handler would then do more damage than the error it handles. So report catches whatever the listener throws, prints it, and falls through to the ordinary printed report, which means the original failure is not lost either.

When a listener is set and returns normally, nothing is printed. Doing both would put a trace in the output for failures the caller has already dealt with, and a caller who wants the trace can print the exception it is handed. Without a listener the output stays on the error stream, so existing chains lose nothing. The one visible difference for them is the extra RuntimeException at the top. I prefer one wrapped exception to a message line followed by a trace, because two pieces of merged work can fail at about the same time and separate prints could be interleaved.

The wording needs care around unsubscribe(). A runnable that is cancelled midway may well throw because of it, and that is still reported. Saying that the next step will run would be false then, as the chain has been cancelled. Saying that the failure does not stop the chain remains true, so both the message and the description of stopped speak only of the effect of this failure.

Compatibility is simple. The constructor signatures, then(), merge(), start() and unsubscribe() keep their shape, and callers that build a chain, start it and cancel it need no change. The listener should be set before start(), for the same reason merge() has to come first: a step may already be running otherwise. I state that in its comment and do not enforce it.

Tests should pin down a few things. A throwing first step reports step 1 with stopped false, and the second step still runs. Merged work reports its own scheduler name. A listener set on the last node hears about the root's failure. A listener that throws does not keep the next step from running. With no listener, the printed trace carries the step number, the scheduler name and the original exception as cause.

@@ -2,7 +2,8 @@
  * Chains Runnables into steps, each on a scheduler picked by name, where a step starts only once
  * the previous one completes. then() links a new node back to this one, and start() walks back to
  * the root, whose run() subscribes. Each onCompleted calls run() on the next node. merge() adds
- * parallel work to a step, and unsubscribe() cancels a node and all later ones.
+ * parallel work to a step, and unsubscribe() cancels a node and all later ones. A failure goes to
+ * the chain's FailureListener, or is printed with its step and scheduler name if there is none.
  */
 package com.garvovan.utils.times;
 
@@ -22,6 +23,26 @@
     private InFlow then;
     private Runnable run;
     private InFlow before;
+    /**
+     * Place in the chain, 1 for the root.
+     */
+    private final int step;
+    /**
+     * Only set on the root, which holds it for the whole chain.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * 接收流中出现的错误
+     */
+    public interface FailureListener {
+        /**
+         * @param step 出错的是第几步，从1开始
+         * @param threadName scheduler name the failed work was given
+         * @param stopped true if this failure keeps later steps from starting
+         */
+        void onFailure(int step, String threadName, Throwable e, boolean stopped);
+    }
 
     protected InFlow(Runnable run, String runThread) {
         this(run, runThread, null);
@@ -31,10 +52,11 @@
         this.run = run;
         this.runOnThread = runThread;
         this.before = before;
+        this.step = before == null ? 1 : before.step + 1;
 
-        // just emits run once and then completes; subscribing and observing on the same scheduler
-        // makes onNext call it there.
-        this.observable = Observable.just(run)
+        // just emits the guarded run once and then completes; subscribing and observing on the
+        // same scheduler makes onNext call it there.
+        this.observable = Observable.just(guard(run, runThread))
                 .subscribeOn(SyncSchedulers.get(runOnThread))
                 .observeOn(SyncSchedulers.get(runOnThread));
     }
@@ -64,18 +86,14 @@
                     public void onError(Throwable e) {
                         // Called when the stream itself fails; RxJava then delivers no
                         // onCompleted, so later steps do not start.
-                        e.printStackTrace();
+                        report(runOnThread, e, true);
                     }
 
                     @Override
                     public void onNext(Runnable runnable) {
-                        // A step's exception is caught here and only printed, so the stream still
+                        // guard() has already caught whatever the step throws, so the stream still
                         // completes and the next step runs.
-                        try {
-                            runnable.run();
-                        } catch (Throwable e) {
-                            onError(e);
-                        }
+                        runnable.run();
                     }
                 });
     }
@@ -84,13 +102,25 @@
      * 合并执行，同时处理多个事情，和rxjava的merge一样
      */
     public InFlow merge(Runnable runnable, String mThread) {
-        Observable<Runnable> mo = Observable.just(runnable)
+        Observable<Runnable> mo = Observable.just(guard(runnable, mThread))
                 .subscribeOn(SyncSchedulers.get(mThread))
                 .observeOn(SyncSchedulers.get(mThread));
 
         // Must come before start(), because run() subscribes to whatever observable holds at that
         // moment; the merged step completes only after both runnables finish.
         this.observable = Observable.merge(this.observable, mo);
+        return this;
+    }
+
+    /**
+     * 设置错误监听，整个流共用一个，要在start之前设置
+     * @param listener 为null时只打印错误
+     */
+    public InFlow onFailure(FailureListener listener) {
+        if(before != null) // 监听保存在根流
+            before.onFailure(listener);
+        else
+            failureListener = listener;
         return this;
     }
 
@@ -116,6 +146,41 @@
             then.unsubscribe();
     }
 
+    /**
+     * Wraps work so that what it throws is reported under its own scheduler name.
+     */
+    private Runnable guard(final Runnable work, final String threadName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    report(threadName, e, false);
+                }
+            }
+        };
+    }
+
+    private void report(String threadName, Throwable e, boolean stopped) {
+        InFlow root = this;
+        while(root.before != null)
+            root = root.before;
+
+        if(root.failureListener != null) {
+            try {
+                root.failureListener.onFailure(step, threadName, e, stopped);
+                return;
+            } catch (Throwable listenerError) {
+                // Must not reach the stream, or later steps would not start.
+                listenerError.printStackTrace();
+            }
+        }
+
+        new RuntimeException("InFlow step " + step + " (" + threadName + ") failed, which "
+                + (stopped ? "stops" : "does not stop") + " the chain", e).printStackTrace();
+    }
+
     protected boolean isUnsubscribed() {
         return nowDo.isUnsubscribed();
     }
